Loading a widget's data hands back an untyped value. Anyone who calls the data store has to remember that kind 6 means the agenda and every other kind the task list, then cast accordingly; the compiler helps with neither, and a wrong guess only shows up when a widget loads. We want a way to load that tells the caller which of the two it got, with the right type, that also makes "nothing came back" a case to be handled, and that fails with a clear message on anything else. The existing untyped load must keep working exactly as it does.

The entry point for suspending code is `WidgetDataStore.load`, and its return type is `Any?`. The comment at the top explains what is really inside: a store of kind 6 loads the agenda, and the other kinds load the task list. That knowledge lives only in prose. The signature says nothing about it, so a caller has to cast to `AgendaResult` or `TaskResult` on the strength of the number it built the store with. If the number and the cast drift apart, the code still compiles and the mistake waits for a real load.

The cause is that one function serves two unrelated result types and passes on whatever `loadState` produces. I can't simply narrow the return type of `load`, because no single type covers both results apart from `Any?`, and existing callers probably cast the raw value already. So `load` stays as it is, and I put a second way in beside it, `loadTyped`, which calls `load` and sorts the answer into a small closed set: `WidgetLoad.Agenda`, `WidgetLoad.Tasks` and `WidgetLoad.Empty`. A sealed class fits because a `when` used as an expression over it has to cover every case, so a caller can't forget the task list or the empty answer.

An alternative the file suggests is a pair of functions, one for the agenda and one for the tasks, each casting to its own type. That gives types, but the caller would still have to pick the function that matches the store's kind, which is the same guess moved one step along. Branching on the kind inside the new function is no better: it would repeat the rule about 6 and still need a cast. Looking at the value's own class needs neither. `is AgendaResult` and `is TaskResult` work directly because both names are aliases of real classes, `TaskData` and `TimelineData`.

Take a store of kind 6. With `load`, the caller receives a `TaskData` that is statically `Any?`, and casting it to `TaskResult` by mistake compiles and then throws a `ClassCastException`. With `loadTyped`, the same store gives `WidgetLoad.Agenda`, whose `result` is that same `TaskData` object, uncopied. A store of another kind gives `WidgetLoad.Tasks` around its `TimelineData`. The sign-in answer needs no case of its own: the factories turn code 8 into a flag inside the result, so it travels along in `result`, and I say so in the class comment.

Two edges remain. The return type of `load` admits null, and I map that to `WidgetLoad.Empty`. I don't know that null occurs in practice, but the type allows it, and a named case is kinder than a crash. An empty list is something different: it is still an agenda or a task list, only without items. Any other class is a programming error, so I throw an `IllegalStateException` that names it; a `String`, say, would give "Unexpected widget data: java.lang.String". Folding that into `Empty` would hide a fault behind a blank widget.

The sorting goes into a private function, `toWidgetLoad`, next to the factories that build the two results, which leaves `loadTyped` as a single call. It does nothing about threads or suspension: it runs once `load` has returned, and whatever `load` throws passes straight through. The comment at the top describes the entry point, so it has to mention the typed way in as well.

Tests should pin down that a kind 6 store gives `Agenda` and another kind gives `Tasks`, each holding the very object that was loaded. They should also cover null becoming `Empty`, a result with an empty list not becoming `Empty`, and a foreign class raising the exception with its name in the message. Since the sorting is private, these go through `loadTyped`, and whether the store can be made to answer null or a foreign object in a test still has to be checked.

@@ -10,6 +10,10 @@
  * WidgetDataStore(kind).load(context, config) runs loadState from suspending code: kind 6 loads
  * the agenda, the other kinds the task list, each for the widget's account, refreshed within 10 s
  * and else read from the cache.
+ *
+ * load answers the data as Any?. WidgetDataStore(kind).loadTyped(context, config) loads the same
+ * data and answers it as a WidgetLoad, which tells the agenda from the task list, so that its
+ * callers need neither the kind nor a cast.
  */
 package unnamed
 
@@ -25,12 +29,35 @@
 typealias WidgetTask = TimelineItem
 typealias WidgetSpec = WidgetConfig
 
+/**
+ * What a widget's data store loaded. A result that asks the user to sign in is an [Agenda] or
+ * [Tasks] like any other: the request is part of the result.
+ */
+sealed class WidgetLoad {
+    /** The agenda, from a store of kind 6. */
+    data class Agenda(val result: AgendaResult) : WidgetLoad()
+
+    /** The task list, from a store of any other kind. */
+    data class Tasks(val result: TaskResult) : WidgetLoad()
+
+    /** The store answered null: no result at all, not a result without items. */
+    object Empty : WidgetLoad()
+}
+
 fun AgendaResult(items: List<TaskEntry>): TaskData = TaskData(items)
 
 fun AgendaResult(code: Int, items: List<TaskEntry>): TaskData = TaskData(items, code == 8)
 
 fun TaskResult(code: Int, workspace: String?, items: List<TimelineItem>): TimelineData =
     TimelineData(items, workspace, code == 8)
+
+/** Sorts a store's untyped answer by its class; anything but the two results or null is a bug. */
+private fun toWidgetLoad(loaded: Any?): WidgetLoad = when (loaded) {
+    null -> WidgetLoad.Empty
+    is AgendaResult -> WidgetLoad.Agenda(loaded)
+    is TaskResult -> WidgetLoad.Tasks(loaded)
+    else -> throw IllegalStateException("Unexpected widget data: ${loaded.javaClass.name}")
+}
 
 val TaskEntry.start: LocalTime? get() = startTime
 val TaskEntry.end: LocalTime? get() = endTime
@@ -52,6 +79,14 @@
 suspend fun WidgetDataStore.load(context: Context, config: WidgetConfig): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> loadState(context, config, WidgetStoreCall(context, config, continuation)) }
 
+/**
+ * Loads as [load] does, and tells which data came back.
+ *
+ * @throws IllegalStateException if the store answers neither an agenda, a task list nor null
+ */
+suspend fun WidgetDataStore.loadTyped(context: Context, config: WidgetConfig): WidgetLoad =
+    toWidgetLoad(load(context, config))
+
 // WidgetState and TaskItem are Java classes; these take the Kotlin callers' named arguments (their
 // broader parameter types keep them apart from the Java constructors, which positional calls get).
 private typealias WidgetStateClass = WidgetState
